When the push notification consent dialog closes, the host only learns that it closed. It cannot tell whether the user allowed notifications, declined them, or left without choosing, so it cannot, for example, ask again later only those who never answered. Let the host find out which of the three happened by the time it is told of the close. Existing hosts must keep working unchanged.

The only thing this dialog tells its host is `onDialogClosed()`, which takes no arguments. The answer itself goes into the push settings inside `onClick` and is then forgotten by the fragment. A DialogFragment is cancelable by default, so back or a touch outside probably ends in the same callback as the two buttons. From the host's side, allowing, declining and walking away all look the same, although only the first two are decisions.

Reading the stored push setting afterwards is not a real substitute. Declining calls `setPushEnabled(context, false)`, but the setting may well have been off before the dialog opened, and then a decline and a dismissal without a choice leave the same value behind. The fragment knows the difference at the moment of the click, so it should remember it. I want three values rather than a boolean, because a boolean would fold the undecided user into one of the other two groups.

The obvious alternative is to give `onDialogClosed` a parameter, but `SectionFrontActivity` passes a lambda with no parameters to `setOnDialogClosedListener`, and that would stop compiling. A default overload in the interface would keep the lambda valid, yet a lambda could never receive the extra value, so the host would have to switch to an anonymous class. A public `getAnswer()` on the fragment avoids both: the host already holds the fragment in a local variable and can ask it from inside the same lambda. `OnDialogClosedListener` stays as it is.

Order matters in two ways. The answer has to be recorded before `dismissAllowingStateLoss()`, so that it is in place whenever the close is reported. I also record it after the settings calls in each branch, so it never claims a choice whose writes did not complete. The other case is a host that shows the same instance twice: an answer left over from the first showing would make a later dismissal look like a decision. Resetting to `Answer.NONE` at the start of `onCreateView` covers that, while the value stays readable after the close until the view is built again. A fragment recreated by the system starts at `NONE` through the field initialiser, which is right for a dialog that is still open.

Take a user who presses decline and another who presses back. Today both hosts get a bare `onDialogClosed()` and nothing more. With the answer kept, `getAnswer()` gives `DECLINED` for the first and `NONE` for the second, and pressing allow gives `ALLOWED`. A test should pin those three values as read from within the listener, and should show one instance again after a decline, cancel it, and expect `NONE`. It should also check that declining still only turns push off.

@@ -33,14 +33,36 @@
         void onDialogClosed();
     }
 
+    /** What the user chose in the dialog. */
+    public enum Answer {
+        /** The allow button was pressed. */
+        ALLOWED,
+        /** The decline button was pressed. */
+        DECLINED,
+        /** Neither button was pressed: the dialog is still open, or was closed without a choice. */
+        NONE
+    }
+
     private OnDialogClosedListener mListener;
+    private Answer mAnswer = Answer.NONE;
 
     public void setOnDialogClosedListener(OnDialogClosedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the user's choice. It is already set when the listener hears of the close, and it
+     * is kept until the dialog is shown again.
+     */
+    @NonNull
+    public Answer getAnswer() {
+        return mAnswer;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again; an earlier answer must not count for this showing.
+        mAnswer = Answer.NONE;
         View view = inflater.inflate(R.layout.push_notification_consent_dialog_fragment, container, false);
         Button allow = view.findViewById(R.id.btnAllow);
         UIUtils.setAppColor(allow);
@@ -62,9 +84,11 @@
             WhizFCMInterface.setPushEnabled(context, true);
             WhizFCMInterface.setSoundEnabled(context, true);
             WhizFCMInterface.setVibrationEnabled(context, true);
+            mAnswer = Answer.ALLOWED;
         } else {
             // Declining turns off only push; the sound and vibration settings keep their values.
             WhizFCMInterface.setPushEnabled(context, false);
+            mAnswer = Answer.DECLINED;
         }
         dismissAllowingStateLoss();
     }
